The wait-to-unlock countdown forgets how far it has come as soon as its timer is gone. After cancelTimer or cancelAll, the next countdownText or statusText for a waiting chapter starts over from the full wait. The same happens when the countdown has just run out, so a reader sees the whole wait begin again.

While the same helper is in use, a stopped countdown should go on from the time really left, and a finished one should stay at zero. Newly loaded delay info, or a newly accepted unlock request, must still begin from its own length.

The helper keeps its knowledge of a wait in one place only, the timers map. While a timer is in that map, remainingMillis asks it for the time left and the answer is good. Once the timer is gone, the function falls back to the DelayInfo, and for status 0 it starts another timer and returns the full length taken from count_down or wait_time.

Those two fields describe the wait as it was when the info was loaded. Nothing in startTimer or remainingMillis writes to them as time passes, so the second reading of the same info is as long as the first. That is the cause of the restart: the length is treated as if it were the time left.

There are two ordinary ways to lose the timer. One is cancelTimer or cancelAll, which a screen probably uses when it goes away. The other is the timer's own end: its listener calls cancelTimer, which takes it out of the map, and the comment there even says that a later call can start a new one. The info still has status 0 unless something else changes it, so the next request for text begins the same wait again.

Take count_down 90. The first call gives 90,000 ms, which reads as one minute and thirty seconds. Suppose cancelAll runs after 30 seconds and the text is asked for again 10 seconds later. The present lines find no timer, start one of 90,000 ms and return 90,000. With the end of the wait remembered, the same call returns about 50,000 and starts a timer of that length. Asked for 100 seconds after the first call, the present lines return 90,000 again if no timer is running, and the new ones return 0 and start none.

What has to outlive the timer is therefore the moment at which the wait ends. I keep that in a second map, waits, under the same ChapterKey, and neither cancelTimer nor cancelAll touches it. Stopping a timer then means only that nothing ticks, which is what those two functions are for, and the remaining time is a subtraction whenever someone asks.

An alternative is to write the remaining seconds back into info.count_down when a timer is cancelled. I decide against it. Zero already has a meaning there, namely that the length is wait_time hours, so a finished wait written back as 0 would turn into the longest possible one. It would also freeze the time at the moment of cancelling, although the wait itself goes on, and it would alter an object that belongs to the caller.

For the clock I use SystemClock.elapsedRealtime. It moves forward while the device sleeps and does not jump when the user changes the date, so it suits an interval measured within one process. The file already imports CountDownTimer from the same android.os package, so this brings in no new dependency.

A remembered end must not outstay its info. If the caller loads a new DelayInfo with its own count_down, that value is probably fresher than anything computed here, and the present code starts from it when no timer is running. So each entry records which info object it was computed from and the length it had, and it is reused only when both match. I compare the object by identity, because two loads can carry the same numbers and still describe different moments.

A running timer wins over a new info today, and I keep that. It raises a small trap, though: if the new info is seen while the timer runs and the timer is then cancelled, the identity check fails and the wait starts over once more. To avoid this, an info met while the timer for its key is running takes over the end already remembered. The text then continues from what was on display just before.

An accepted unlock request is a new wait by definition, even when the same info object is passed for a chapter whose earlier wait has ended. Without special care the old end would match and the new countdown would show zero at once. So the success branch drops the remembered end before it starts the timer, but only if no timer is running for that pair, since startTimer leaves a running one alone. The request itself, the toasts and the listener call are not involved.

One detail concerns exactness. The first call returns the full length now, and rounding down to seconds makes a single lost millisecond visible: 89,999 ms would read as 29 seconds past the minute instead of 30. I therefore read the clock once in remainingMillis and use that reading both to fix the end and to compute what is left, so a first call with count_down 90 still gives exactly 90,000 and wait_time 2 with count_down 0 still gives 7,200,000.

Time left is never allowed below zero, and startTimer does nothing when it is zero. This also covers a wait whose length is zero or negative from the start: it reads as zero without a timer that would end immediately. The branch of remainingMillis for a status other than 0 without a timer keeps returning count_down unchanged.

The memory has limits that I accept. It belongs to one helper, and the program creates its helper with DalvaRoHelper() and holds it in a nullable variable, so a new helper starts with no remembered ends. The map keeps one small entry per waiting chapter until the helper is dropped, which should be few, as a book that is already waiting refuses a second chapter. I also leave the status alone at zero, because deciding that a chapter is now readable is probably up to the server.

Tests should control the elapsed clock and pin down these points: a first reading equals the full length; a reading after cancelAll has shrunk by the time that passed; a reading after the end is zero and stays so; another info object with no timer running starts from its own count_down; an info first seen while a timer runs keeps that timer's end after a cancel; and an accepted unlock after a finished wait counts from the full length again. The comments that promise a new timer after the end have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Manages chapters that unlock after a wait. unlock asks the repository to start the wait for a
  * chapter; on success it marks the info as waiting and starts a countdown keyed by book and
  * chapter. countdownText and statusText split the remaining time into hours, minutes and seconds,
- * and start a timer on demand for a waiting chapter that has none. A timer removes itself from the
- * map when it finishes, and cancelTimer and cancelAll stop timers early.
+ * and start a timer on demand for a waiting chapter that has none and still has time left. A timer
+ * removes itself from the map when it finishes, and cancelTimer and cancelAll stop timers early.
+ * The end of a wait is remembered apart from its timer, so a stopped countdown goes on from the
+ * time really left and a finished one stays at zero.
  */
 package rg
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import app.region.HtmlUtil
 import com.torbedor.iReader.app.APP
@@ -27,6 +30,12 @@
      */
     private val timers = HashMap<ChapterKey, ChapterUnlockTimer>()
 
+    /**
+     * Remembers when the wait of a book and chapter pair ends. An entry stays when its timer
+     * finishes or is cancelled.
+     */
+    private val waits = HashMap<ChapterKey, ChapterWait>()
+
     fun unlock(info: DelayInfo, bookId: Int, chapterId: Int, listener: wg.UnlockCallback? = null) {
         // A book that is already waiting on another chapter is refused with a toast, and the
         // listener is not called.
@@ -47,6 +56,10 @@
                 if (result.isOk()) {
                     info.status = 0
                     APP.showToast(APP.getString(R.string.added_to_the_wait_to_read_list_on_bookshelf))
+                    // A new wait does not take over the end of an earlier one that has no timer.
+                    if (findTimer(bookId, chapterId) == null) {
+                        waits.remove(ChapterKey(bookId, chapterId))
+                    }
                     startTimer(info, bookId, chapterId)
                 } else {
                     APP.showToast(
@@ -67,35 +80,62 @@
     }
 
     private fun remainingMillis(info: DelayInfo, bookId: Int, chapterId: Int): Long {
-        // A running timer's remaining time is used first. Otherwise a waiting chapter (status 0)
-        // gets a timer started and its full length returned: wait_time 2 with count_down 0 gives
-        // 7,200,000 ms, and count_down 90 gives 90,000 ms.
-        return findTimer(bookId, chapterId)?.remainingMillis()
-            ?: (if (info.status == 0) {
-                startTimer(info, bookId, chapterId)
-                if (info.count_down == 0) info.wait_time.toLong() * 3_600_000 else info.count_down.toLong() * 1000
-            } else info.count_down.toLong())
+        val running = findTimer(bookId, chapterId)
+        if (running == null && info.status != 0) {
+            return info.count_down.toLong()
+        }
+        // The clock is read once, so the first call for a wait returns its full length exactly:
+        // wait_time 2 with count_down 0 gives 7,200,000 ms, and count_down 90 gives 90,000 ms.
+        val now = SystemClock.elapsedRealtime()
+        val wait = waitFor(info, ChapterKey(bookId, chapterId), now)
+        // A running timer's remaining time is used first. Otherwise a timer is started for the
+        // time left, which is 50,000 ms when 40 of 90 seconds have passed.
+        if (running != null) {
+            return running.remainingMillis()
+        }
+        startTimer(info, bookId, chapterId)
+        return wait.remainingAt(now)
+    }
+
+    private fun waitLengthMillis(info: DelayInfo): Long {
+        // With count_down 0 the length is wait_time hours, otherwise count_down seconds.
+        return if (info.count_down == 0) {
+            info.wait_time.toLong() * 3_600_000
+        } else {
+            info.count_down.toLong() * 1000
+        }
+    }
+
+    private fun waitFor(info: DelayInfo, key: ChapterKey, now: Long): ChapterWait {
+        val length = waitLengthMillis(info)
+        val known = waits[key]
+        if (known != null && known.isFor(info, length)) {
+            return known
+        }
+        // Newly loaded info begins its own wait, unless a timer is still running for the chapter.
+        // Then it takes over the end of that wait, so a later cancel does not start it again.
+        val endsAt = if (known != null && timers.containsKey(key)) known.endsAt else now + length
+        val wait = ChapterWait(info, length, endsAt)
+        waits[key] = wait
+        return wait
     }
 
     private fun startTimer(info: DelayInfo, bookId: Int, chapterId: Int) {
         val key = ChapterKey(bookId, chapterId)
+        val now = SystemClock.elapsedRealtime()
+        val wait = waitFor(info, key, now)
         if (timers.containsKey(key)) {
             return
         }
-        val countDownTime: Long
-        val interval: Long
-        // With count_down 0 the length is wait_time hours, otherwise count_down seconds. In both
-        // cases the timer ticks every 1000 ms.
-        if (info.count_down == 0) {
-            countDownTime = info.wait_time.toLong()
-            interval = 3_600_000
-        } else {
-            countDownTime = info.count_down.toLong()
-            interval = 1000
-        }
-        ChapterUnlockTimer(countDownTime * interval, 1000, bookId, chapterId).apply {
-            // When it finishes, the timer cancels itself and leaves the map, so a later call can
-            // start a new one for the same chapter.
+        // A wait that is over gets no new timer.
+        val remaining = wait.remainingAt(now)
+        if (remaining == 0L) {
+            return
+        }
+        // The timer ticks every 1000 ms.
+        ChapterUnlockTimer(remaining, 1000, bookId, chapterId).apply {
+            // When it finishes, the timer cancels itself and leaves the map. The end of the wait
+            // stays in waits, so a later call with the same info finds no time left.
             setOnTimerEndListener(object : wg.OnTimerEndListener {
                 override fun onTimerEnd(bookId: Int, chapterId: Int) {
                     cancelTimer(bookId = bookId, chapterId = chapterId)
@@ -148,7 +188,8 @@
     fun cancelTimer(bookId: Int, chapterId: Int) {
         val key = ChapterKey(bookId, chapterId)
         val timer: CountDownTimer? = timers[key]
-        // A key with no timer is ignored.
+        // A key with no timer is ignored. The end of the wait is kept, so a later countdown goes
+        // on from the time that is left by then.
         timer?.run {
             cancel()
             timers.remove(key)
@@ -157,7 +198,7 @@
 
     fun cancelAll() {
         // Every timer is cancelled before the map is emptied, so no countdown keeps running after
-        // this call.
+        // this call. The ends of the waits are kept, as in cancelTimer.
         timers.forEach { it.value.cancel() }
         timers.clear()
     }
@@ -171,4 +212,17 @@
 
         override fun hashCode(): Int = "${bookId}_$chapterId".hashCode()
     }
+
+    /**
+     * The end of one wait, in milliseconds of SystemClock.elapsedRealtime, with the info and the
+     * length it was worked out from.
+     */
+    private class ChapterWait(val info: DelayInfo, val lengthMillis: Long, val endsAt: Long) {
+        // The info is compared by identity, because two loads can carry the same numbers and
+        // still describe different moments.
+        fun isFor(other: DelayInfo, otherLength: Long): Boolean =
+            info === other && lengthMillis == otherLength
+
+        fun remainingAt(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+    }
 }
